The simulation page and the confirmation page of a fund transfer belong to the same tracking funnel, yet each one spells out on its own what makes it part of that funnel: the category, the page name prefix, the boolean argument, the `rtgpagename` value and the email flag as text. Nothing keeps the two copies in step, so a correction made to one page can silently miss the other and split the statistics. These common parts should be defined once for both pages. What is sent for either page must stay exactly as it is today.

`sendSimulation` and `sendConfirmation` each call `EulerianHelper.sendCategorizedPage` directly. Both pass "renouvelable" as the category, a page name that starts with "renouvelable-", the value `true`, and a map that opens with `rtgpagename` set to "virement" and closes with an `email` pair. Only the end of the page name, the text of the email flag and the transfer fields really belong to one step.

The cause of the risk is that these common values are plain literals written twice. If someone changes the category in one method and forgets the other, the code still compiles and both pages are still sent, but under different categories. The same holds for a typing error in "virement", or in "true" and "false", because the flag is a free string in each map. A mistake of this kind would probably surface only in the reports, long after the release.

I want one private function that owns the whole call and takes only what differs: the step, the email flag and the list of transfer fields. I call it `sendFundTransferPage`. It builds the page name from "renouvelable-" and the step, so the prefix sits right beside the category it repeats. The flag becomes a `Boolean`, and `toString` turns it into exactly "true" or "false", so a caller can no longer pass any other text. The price is that a search for the full text "renouvelable-simulation" no longer finds the call, which I accept because the step name is still in the method.

Pulling the shared keys into constants would be another way. It would protect against a misspelt key, but both methods would still assemble the same call, and the category, the `true` argument and the email text would need separate treatment. Sharing every transfer field as well would go further. However, the two methods receive different types, `FundTransferSimulation` and `FundTransferValidation`, so a common function would need each value as its own parameter and both callers would still have to name every one of them. I leave the field lists where they are, and the header comment keeps its warning about keys that appear in both.

For the map, I start from `mapOf("rtgpagename" to "virement")`, add the list of fields with `+`, and then add the `email` pair. Kotlin's `plus` on a map keeps insertion order and lets a later pair replace an earlier one with the same key, which is also how `toMap` treats a list of pairs. The order of the keys therefore stays as it is, and so does the last-value rule. Because the helper writes `email` last, its flag would win even if a field list contained an `email` pair by mistake.

Take a simulation whose `contractId` is "C1" and whose `amountOfFirstMonthlyInsurance` is 12.5. Under the present lines the page name is "renouvelable-simulation", and the map begins with `rtgpagename` = "virement" and `rtgreviddevis` = "C1", then ends with `rtgrevassurance` = "12.5" and `email` = "false". Under the new lines the step "simulation" gives the same page name, the fields land between the same first and last pairs, and `false.toString()` gives the same "false".

For a confirmation with the same `contractId`, the present map starts with `rtgpagename` = "virement", `rtgvirement` = "1" and `rtgreviddevis` = "C1", and it ends with `email` = "true". The pair `rtgvirement` belongs to the confirmation only, so it stays at the head of that method's own list and still comes second in the final map. The page name is again composed to "renouvelable-confirmation".

The public signatures do not change, so `FTSummaryViewModel` and `FTSuccessViewModel` keep calling `sendSimulation` and `sendConfirmation` as they do now. The helper declares its fields as `List<Pair<String, String>>`. Values such as `contractId`, `applicationCode` and `productType` go in without `toString`, so they are probably non-null strings already, but their declarations should be checked before this is merged. The header comment also has to change, since it describes a `toMap` call in each method and does not say where the common parts live.

A test should capture the arguments of `sendCategorizedPage` for one simulation and one confirmation. It should pin down the category, the full page name, the `true` argument and the complete map, including the order of its keys. It should also check that `rtgvirement` is absent from the simulation, and that `email` is "false" for the simulation and "true" for the confirmation, since those are the values a swapped flag would break.

@@ -1,10 +1,11 @@
 /*
  * Builds flat string maps that describe a fund transfer and passes them to
- * EulerianHelper.sendCategorizedPage, with one call for the simulation step and one for the
- * confirmation step. Both methods use the same category, the same page name value and mostly the
- * same keys, so renaming a key in one usually needs the same change in the other. Every numeric
- * field becomes text through toString. Each map is built from a list of pairs with toMap, so a
- * repeated key would keep only its last value.
+ * EulerianHelper.sendCategorizedPage, with one page for the simulation step and one for the
+ * confirmation step. sendFundTransferPage holds what both pages share: the category, the page name
+ * prefix, the rtgpagename value and the email flag. The transfer fields are listed in each method
+ * under mostly the same keys, so renaming one of those keys usually needs the same change in the
+ * other method. Every numeric field becomes text through toString. The pairs are merged into one
+ * map in order, so a repeated key would keep only its last value.
  */
 package fr.selmevo.android.v3.util.ui
 
@@ -21,12 +22,10 @@
      * and 250.0 used gives 750.0 before rounding.
      */
     fun sendSimulation(transfer: FundTransferSimulation) {
-        EulerianHelper.sendCategorizedPage(
-            "renouvelable",
-            "renouvelable-simulation",
-            true,
-            listOf(
-                "rtgpagename" to "virement",
+        sendFundTransferPage(
+            step = "simulation",
+            email = false,
+            fields = listOf(
                 "rtgreviddevis" to transfer.contractId,
                 "rtgrevtypecontrat" to transfer.applicationCode,
                 "rtgrevtypeproduit" to transfer.productType,
@@ -41,8 +40,7 @@
                 "rtgrevanciennemensualite" to transfer.oldGlobalMonthlyPaymentAmount.toString(),
                 "rtgrevnouvellemensualite" to transfer.newGlobalMonthlyPaymentAmount.toString(),
                 "rtgrevassurance" to transfer.amountOfFirstMonthlyInsurance.toString(),
-                "email" to "false",
-            ).toMap()
+            )
         )
     }
 
@@ -52,12 +50,10 @@
      * repeats utilizationAmount as rtgrevmontant and sets email to "true".
      */
     fun sendConfirmation(transfer: FundTransferValidation) {
-        EulerianHelper.sendCategorizedPage(
-            "renouvelable",
-            "renouvelable-confirmation",
-            true,
-            listOf(
-                "rtgpagename" to "virement",
+        sendFundTransferPage(
+            step = "confirmation",
+            email = true,
+            fields = listOf(
                 "rtgvirement" to "1",
                 "rtgreviddevis" to transfer.contractId,
                 "rtgrevidutil" to transfer.contractId,
@@ -75,8 +71,25 @@
                 "rtgrevanciennemensualite" to transfer.oldGlobalMonthlyPaymentAmount.toString(),
                 "rtgrevnouvellemensualite" to transfer.newGlobalMonthlyPaymentAmount.toString(),
                 "rtgrevassurance" to transfer.amountOfFirstMonthlyInsurance.toString(),
-                "email" to "true",
-            ).toMap()
+            )
+        )
+    }
+
+    /**
+     * Sends one page of the fund transfer funnel. The step completes the page name after
+     * "renouvelable-". The map starts with rtgpagename, continues with the fields in their given
+     * order and ends with email as "true" or "false", which wins over any email pair in fields.
+     */
+    private fun sendFundTransferPage(
+        step: String,
+        email: Boolean,
+        fields: List<Pair<String, String>>,
+    ) {
+        EulerianHelper.sendCategorizedPage(
+            "renouvelable",
+            "renouvelable-$step",
+            true,
+            mapOf("rtgpagename" to "virement") + fields + ("email" to email.toString())
         )
     }
 }
